A game's bundled logo and its loading mode are settled in two unrelated places. A long string switch maps each game id to a drawable. A separate three-id list, rebuilt on every composition, marks the logos that load asynchronously. Nothing keeps the two in step: an async id with no drawable would quietly never show its logo. No other code can ask whether a game has a bundled logo without copying the switch. I want one read-only registry of known ids, drawables and async ids that other screens can query. A mismatch should surface at once. Rendering for every id must stay as it is today.

Today GameIcon works out two facts about a game before it draws anything. The first is the drawable resource of the bundled logo, which comes from a switch over gameId with sixteen cases and a default of null. The second is usesCache, which comes from CollectionsKt.listOf over "deltaforce", "fortnite" and "bloodstrike" followed by contains(gameId). Everything later depends on these two values: the movable group keyed by drawable, the IconFetcher and imageState setup, the LoadStateCoroutine key, and the branch that picks between a bundled bitmap and the fallback.

The weakness is structural. The list of known games lives inside a composable function body as control flow, and the async subset is a second literal list that knows nothing about the first. If someone adds an id to the async list and forgets the switch case, drawable is null and usesCache is true. The draw condition "drawable != null && (!usesCache || ...)" then sends that game to the fallback every time, and the cache is never consulted because the lookup also requires drawable != null. Nothing fails loudly; the logo simply never appears. The list is also allocated anew on every recomposition. No other screen can ask whether a game ships a logo unless it copies the switch.

I want both facts in one static registry, filled once in the class's static initializer next to iconCache. It should be exposed as unmodifiable views so callers can read it but not change it. bundledLogos maps each id to its drawable. It uses a LinkedHashMap so iteration follows the same order as the old cases, which matters if a screen ever lists the games. asyncLogos holds the three async ids, also in insertion order. Two small public static lookups, bundledLogo and loadsAsync, wrap them so GameIcon and any other caller ask the same question the same way.

The static initializer also checks consistency. Every id in the async set must have a drawable in the map, or class initialisation throws IllegalStateException naming the id. Today all three async ids have entries: bloodstrike maps to 2131230819, fortnite to 2131230835 and deltaforce to 2131230832. So the check never fires for the present table. It turns the silent failure I described into an immediate one the next time someone edits the table.

I considered two other shapes. One keeps the switch and moves it into a helper method. That gives a single lookup point, but the async list stays separate and unchecked, and the ids still cannot be listed. The other reads the mapping from resources by name through getIdentifier. That ties the ids to resource naming, and codm maps to 2131230829, out of step with its neighbours, so names and ids clearly do not line up one to one. A plain static table is the smallest change that puts both facts in one place.

Null handling has to stay exactly as it is. The switch over a String throws NullPointerException for a null gameId, and the comment says so. A LinkedHashMap would happily return null for a null key, and the game would go to the fallback branch. That is a behaviour change nobody asked for. It would also hand a null id on to LoadStateCoroutine, which probably does not expect one. So bundledLogo and loadsAsync both call gameId.getClass() first, matching the style the function already uses for game.getClass(). Since bundledLogo is the first thing GameIcon does with the id after startRestartGroup and the defaults block, the exception comes from the same point in the call as before. I will rewrite the comment above the lookup so it names the lookup instead of the switch.

Take "pubg". Today the switch gives 2131230873, and "pubg" is not in the list, so usesCache is false. The bitmap is decoded synchronously through the remembered TypedValue path and drawn with drawPainter. With the registry, bundledLogos.get("pubg") is the same 2131230873 and asyncLogos.contains("pubg") is false, so the same branch runs with the same resource. Now take "fortnite". Today the drawable is 2131230835 and usesCache is true. The initial painter comes from iconCache.get(2131230835), and until imageState has a value the function shows the logoState painter or the glyph. The registry gives the same pair, so the movable group key, the fetcher's remember keys and the branch all match.

An unknown id such as "valorant" falls to the switch default today, giving a drawable of null and usesCache of false. The registry returns null from get and false from contains. That is the same fallback path: the logoState painter if LoadStateCoroutine has supplied one, otherwise the 22-unit glyph. Boxed Integer identity does not matter here. The function compares drawable with null, unboxes it into resourceId, and passes it to composer.changed, the group key, the iconCache lookup, IconFetcher, imageState, LoadStateCoroutine and installEffect, and the map keeps handing back the same boxed value for each id.

The change touches six places. The class comment now says the id is looked up in the registry. The imports gain Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, and lose CollectionsKt, which nothing uses once listOf goes. Two documented fields sit under iconCache. The switch becomes a single lookup. The usesCache line calls loadsAsync. The two helpers go just before the static initializer, and the initializer fills the registry and runs the check before it creates iconCache as it does today.

Field initialisation order is safe. All three static finals are assigned in the one static block, and GameIcon cannot run before class initialisation finishes, so it never sees a null bundledLogos or asyncLogos. IconFetcher and LoadStateCoroutine keep reading iconCache exactly as before. The cache keeps its type, name and starting emptiness, so those callers need nothing new.

Public callers keep working unchanged. PickerCallback calls GameIcon with the same six arguments, and PayloadRunnable repeats the call with the arguments it captured. Neither signature changes. The new fields and methods are additions, and because the views are unmodifiable, no caller can add or drop a game at runtime and desynchronise the table from the drawable resources.

A test should pin the table against the old switch. For each of the sixteen ids, bundledLogo returns the same number the case gave, and iteration over bundledLogos yields them in the old order. loadsAsync should be true for exactly deltaforce, fortnite and bloodstrike, false for the other thirteen, and false for an unknown id. Both lookups should throw NullPointerException for null. Attempts to put into either view should throw UnsupportedOperationException.

A rendering test is also worth having. It would compose GameIcon for one synchronous id, one async id whose cache entry is already present, and one unknown id, and check that each takes the branch it took before. That covers the risk that matters most, a subtle change in which logo a player sees. A last case belongs only in a review note, since the static check cannot be triggered without editing the table: an async id added without a drawable must fail class initialisation instead of rendering the glyph forever.

@@ -1,6 +1,6 @@
 /*
  * Renders a game's logo in a 38-unit box on a hazed surface, choosing among three sources. The
- * game id is mapped to a bundled drawable. Three ids load their bitmap asynchronously through
+ * game id is looked up in bundledLogos. The three ids in asyncLogos load their bitmap asynchronously through
  * IconFetcher and imageState, seeded from the static iconCache. Other known ids decode their
  * bitmap synchronously and remember it by resource path. When no bitmap is ready, the painter held
  * in a remembered state handed to the LoadStateCoroutine effect is drawn, and failing that a
@@ -19,9 +19,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public abstract class GameIcons {
     /**
@@ -29,6 +34,18 @@
      * ids, the entry for the current id, if any, is the starting painter given to imageState.
      */
     public static final ConcurrentHashMap<Integer, BitmapPainter> iconCache;
+
+    /**
+     * Bundled logo drawable for each known game id, in a fixed order. Ids missing from this table
+     * have no bundled logo and are drawn from the loaded painter or the glyph. Read-only.
+     */
+    public static final Map<String, Integer> bundledLogos;
+
+    /**
+     * Ids whose bundled logo is decoded off the main thread and kept in iconCache. Each one also
+     * has an entry in bundledLogos. Read-only.
+     */
+    public static final Set<String> asyncLogos;
 
     public static final void GameIcon(final GameTitle game, final Modifier modifier, final int i, final StateHolder4 config, Composer composer, final int changed) {
         BitmapPainter bitmapPainter;
@@ -51,66 +68,13 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Drawable resource of the bundled logo, if the game has one.
-            Integer drawable;
-            // Unknown ids give null, which sends rendering to the fallback branch. gameId must not
-            // be null, because a switch on a String throws NullPointerException.
-            switch (gameId) {
-                case "bloodstrike":
-                    drawable = 2131230819;
-                    break;
-                case "brawl":
-                    drawable = 2131230820;
-                    break;
-                case "clashofclans":
-                    drawable = 2131230830;
-                    break;
-                case "clashroyale":
-                    drawable = 2131230831;
-                    break;
-                case "codm":
-                    drawable = 2131230829;
-                    break;
-                case "deltaforce":
-                    drawable = 2131230832;
-                    break;
-                case "efootball":
-                    drawable = 2131230834;
-                    break;
-                case "fc_mobile":
-                    drawable = 2131230833;
-                    break;
-                case "fortnite":
-                    drawable = 2131230835;
-                    break;
-                case "freefire":
-                    drawable = 2131230836;
-                    break;
-                case "genshin":
-                    drawable = 2131230837;
-                    break;
-                case "mlbb":
-                    drawable = 2131230859;
-                    break;
-                case "pubg":
-                    drawable = 2131230873;
-                    break;
-                case "pubgflash":
-                    drawable = 2131230874;
-                    break;
-                case "roblox":
-                    drawable = 2131230875;
-                    break;
-                case "standoff":
-                    drawable = 2131230897;
-                    break;
-                default:
-                    drawable = null;
-                    break;
-            }
+            // Drawable resource of the bundled logo, if the game has one. Unknown ids give null,
+            // which sends rendering to the fallback branch. gameId must not be null, because the
+            // lookup throws NullPointerException.
+            Integer drawable = bundledLogo(gameId);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // These logos are decoded off the main thread and kept in the shared cache.
-            boolean usesCache = CollectionsKt.listOf(new String[]{"deltaforce", "fortnite", "bloodstrike"}).contains(gameId);
+            boolean usesCache = loadsAsync(gameId);
             // The group is keyed by the drawable id, so a different id gets its own remembered
             // fetcher and image state instead of reusing the previous ones.
             composer.startMovableGroup(547415084, drawable);
@@ -260,7 +224,48 @@
         }
     }
 
+    /**
+     * Returns the bundled logo drawable for the game id, or null when the game has none. Throws
+     * NullPointerException for a null id.
+     */
+    public static Integer bundledLogo(String gameId) {
+        gameId.getClass();
+        return bundledLogos.get(gameId);
+    }
+
+    /** Reports whether the game's bundled logo is loaded asynchronously through iconCache. */
+    public static boolean loadsAsync(String gameId) {
+        gameId.getClass();
+        return asyncLogos.contains(gameId);
+    }
+
     static {
+        Map<String, Integer> logos = new LinkedHashMap<>();
+        logos.put("bloodstrike", 2131230819);
+        logos.put("brawl", 2131230820);
+        logos.put("clashofclans", 2131230830);
+        logos.put("clashroyale", 2131230831);
+        logos.put("codm", 2131230829);
+        logos.put("deltaforce", 2131230832);
+        logos.put("efootball", 2131230834);
+        logos.put("fc_mobile", 2131230833);
+        logos.put("fortnite", 2131230835);
+        logos.put("freefire", 2131230836);
+        logos.put("genshin", 2131230837);
+        logos.put("mlbb", 2131230859);
+        logos.put("pubg", 2131230873);
+        logos.put("pubgflash", 2131230874);
+        logos.put("roblox", 2131230875);
+        logos.put("standoff", 2131230897);
+        bundledLogos = Collections.unmodifiableMap(logos);
+        Set<String> async = new LinkedHashSet<>(Arrays.asList("deltaforce", "fortnite", "bloodstrike"));
+        // An async id without a drawable could never leave the fallback branch, so fail at once.
+        for (String id : async) {
+            if (!logos.containsKey(id)) {
+                throw new IllegalStateException("No bundled logo for async id " + id);
+            }
+        }
+        asyncLogos = Collections.unmodifiableSet(async);
         ConcurrentHashMap<Integer, BitmapPainter> concurrentHashMap = new ConcurrentHashMap<>();
         // Starts empty; this class only reads from it.
         iconCache = concurrentHashMap;
